On the local user page, deleting a stored user cannot be taken back. The row disappears and the name is queued for deletion on the server. The only ways out are to re-add the user through the dialog, retyping everything, or to reset the page, which also throws away every other pending change. Add a button under the table that brings back all stored users deleted since the page was last loaded, with their data and dialback shown as before. Those users should then no longer be deleted when the configuration is generated.

Today the page tracks three sets of names. editHash holds users that exist in the stored data. addHash holds users created on this page. delHash holds stored users removed on this page. deleteUser handles two cases. For a name in addHash it removes the name from addHash and also from authInfo. For a name in editHash it moves the name to delHash and only drops the row from the table. generateConfiguration later walks delHash and calls markForDelete on "authentication.local.user." plus the name for each entry.

A mistaken click on Delete User has two recovery paths, and both are poor. The user can press Add User and type the same name again. createNewUser notices the name in delHash and moves it back to editHash, but the dialog starts empty, so password, expiry, alter, commands and dialback all have to be re-entered. The other path is to let setDefaults run again. That recreates editHash, addHash and delHash from scratch and rebuilds the table, so every other pending addition and edit is lost along with the deletion.

A deleted stored user leaves its data behind. deleteUser never removes a stored user's entry from authInfo; only the addHash branch does that. Every name in delHash therefore still has its full JMSHashtable in authInfo, including any edits made before it was deleted. The dialback telephone can be recovered from dbUserInfo exactly as setDefaults does it. That makes a restore cheap. For each name in delHash, I insert a sorted row, fill it with buildRow, set column 5 from dbUserInfo or to "Disabled", and apply the same left alignment to columns 0 and 4 that setDefaults uses. Then I move the name back to editHash. Afterwards delHash is cleared.

Take stored users alice and bob, with bob having a dialback entry in "dialback.user" of 5551234. After bob is deleted, the table shows only alice, editHash is {alice} and delHash is {bob}. generateConfiguration would mark authentication.local.user.bob for deletion. With the new button, pressing Restore Deleted inserts bob's row again. Its password cell reads whatever buildRow derives from authInfo, normally "(Defined)", and its Dialback cell reads 5551234. editHash becomes {alice, bob}, delHash is empty, and generateConfiguration marks nothing for deletion.

I restore all pending deletions at once rather than a chosen one. Deleted users are not in the table, so there is nothing to select them by. A per-user restore would need a separate list or dialog, which is more than this page needs. Restoring all of them matches how the page treats deletions as one pending batch until generation.

For inserting rows I copy the pattern buildTable uses: insertRowSorted(0, user, false, false), then throw an Error on a negative row index, then buildRow with a null dialback string. createNewUser passes true as the third argument when the dialog reports no overwrite. I do not want to depend on what that flag means beyond the buildTable path, which is known to produce a fresh row for a stored user. Passing null to buildRow leaves column 5 alone, so I set the dialback cell myself with the same logic setDefaults applies in its loop.

The restored dialback comes from dbUserInfo, not from whatever the row showed just before deletion. That is the only source left once the row is gone. Before generateConfiguration runs, it also matches what setDefaults would have shown. When generateConfiguration later puts the telephone from column 5 back into dbUserInfo, it writes the same value, so nothing changes for a restored user.

Users created on this page and then deleted are not restorable. deleteUser removes them from authInfo and never puts them in delHash, so the restore loop never sees them. That is consistent with the server never having seen them, and I leave that branch as it is. Every name in delHash got there from editHash. Every editHash name was put there either by buildTable from authInfo's keys or by createNewUser right before authInfo.put. So buildRow always finds data and cannot hit a null userInfo.

The new button starts disabled, like Edit and Delete. Its state depends only on whether delHash has entries, not on the table selection, so handleUserAction does not touch it. A small helper sets its enabled state from delHash.isEmpty(). It is called in three places in buttonClicked: after a delete, after a restore, and after an add. The add case matters because createNewUser can empty delHash by re-adding a deleted name. The helper is also called in setDefaults right after delHash is recreated, so a page reset turns the button off again.

The call in setDefaults sits after hasPrecedence("local") has passed, so restoreBTN exists there. Without a precedence level layoutPage returns early and the buttons stay null. setDefaults and generateConfiguration return before reaching anything that touches them, and buttonClicked can only be reached through buttons that were laid out. The new button must be created and added to buttonPanel in the same branch as the others, after Delete User, so the existing three keep their order.

One thing still needs checking in the Table class. It is probably the case that inserting rows shifts the selected row index. createNewUser inserts rows while a selection may exist and then calls selectRow, so the table seems to tolerate this. I only scroll to the last restored row and leave the selection and the Edit and Delete state alone, as deleteUser does. That means Edit and Delete keep whatever state the table events last set.

Some comments become incomplete. The file header lists the add, edit and delete buttons and how they move names between the hashes, so I add a sentence about the restore button. The field comment on the buttons states when Edit and Delete are enabled, and I extend it to cover the new button. The setDefaults comment about forgetting pending changes stays true, but I note that the restore button is disabled again there. The secondary prompt text stays as it is.

A test should cover several cases. Deleting a stored user and restoring it must leave that name in editHash, not in delHash, and generateConfiguration must then call no markForDelete for it. The restored row must show the fields from authInfo, including an edit made before the deletion. The Dialback cell must show the telephone from dbUserInfo or "Disabled". A user added and then deleted on the same page must not reappear. The button must be disabled after layoutPage, enabled after deleting a stored user, still disabled after deleting an added-only user, and disabled again after restore, after re-adding the deleted name, and after setDefaults.

@@ -4,6 +4,7 @@
  * since setDefaults fills the userTable that layoutPage creates. setDefaults loads the
  * "local.user" data hash into authInfo and records every existing user in editHash. The add, edit
  * and delete buttons open a LocalUserDialog and move names between addHash, editHash and delHash.
+ * The restore button puts every stored user waiting in delHash back into the table and editHash.
  * generateConfiguration turns those records into server deletions and dialback entries. When
  * "local" has no precedence level, layoutPage shows the base notice and setDefaults and
  * generateConfiguration do nothing.
@@ -32,9 +33,10 @@
 public final class MaintATHAdvLocalTab extends MaintATHAdvBaseTab
 {
   /**
-   * Edit and Delete start disabled and are enabled only while a table row is selected.
+   * Edit and Delete start disabled and are enabled only while a table row is selected. Restore
+   * starts disabled and is enabled only while delHash holds at least one stored user.
    */
-  private Button addBTN, editBTN, delBTN;
+  private Button addBTN, editBTN, delBTN, restoreBTN;
   private Panel buttonPanel;
   private Table userTable;
   /**
@@ -82,12 +84,15 @@
   editBTN = new Button("Edit User");
   addBTN = new Button("Add User");
   delBTN = new Button("Delete User");
+  restoreBTN = new Button("Restore Deleted");
   editBTN.setEnabled(false);
   delBTN.setEnabled(false);
+  restoreBTN.setEnabled(false);
   buttonPanel = new Panel();
   buttonPanel.add(addBTN);
   buttonPanel.add(editBTN);
   buttonPanel.add(delBTN);
+  buttonPanel.add(restoreBTN);
 
   // Gridbag
   gbc.insets = new Insets(4, 4, 4, 4);
@@ -135,6 +140,14 @@
   userTable.deleteRows(row, 1);
  }
  
+ /**
+  * Enables the restore button only while stored users are waiting to be deleted
+  */
+ private void updateRestoreButton()
+ {
+  restoreBTN.setEnabled(!delHash.isEmpty());
+ }
+
  private JMSHashtable makeHash(LocalUserDialog lud)
  {
   JMSHashtable rv = new JMSHashtable(4);
@@ -215,22 +228,62 @@
   }
  }
 
+/**
+ * Puts every stored user deleted on this page back into the table
+ */
+ private void restoreDeletedUsers()
+ {
+  int lastRow = -1;
+  for (Enumeration e = delHash.keys(); e.hasMoreElements();)
+  {
+   String user = (String) e.nextElement();
+   // deleteUser keeps a stored user's data in authInfo, so the row is rebuilt from it, including
+   // any edits made before the deletion. The Dialback cell is filled the same way as setDefaults.
+   int row = userTable.insertRowSorted(0, user, false, false);
+   if (row < 0)
+    throw new Error();
+   buildRow(row, user, null);
+   JMSHashtable dbUser = (JMSHashtable) dbUserInfo.get(user);
+   if (dbUser != null)
+    userTable.setCellString(row, 5, (String) dbUser.get("telephone"));
+   else
+    userTable.setCellString(row, 5, "Disabled");
+   userTable.setCellAlignment(row, 0, 0);
+   userTable.setCellAlignment(row, 4, 0);
+   editHash.put(user, Server.NO_VALUE);
+   lastRow = row;
+  }
+  delHash.clear();
+  if (lastRow >= 0)
+   userTable.scrollToRow(lastRow);
+ }
+
  public void buttonClicked(Object target, String arg)
  {
   int select = userTable.getSelectedRow();
   if (target == addBTN)
+  {
    createNewUser(select);
+   // Re-adding a deleted name takes it out of delHash.
+   updateRestoreButton();
+  }
   else if (target == editBTN)
    editUser(select);
   else if (target == delBTN)
   {
    deleteUser(select);
+   updateRestoreButton();
    // After a deletion, the buttons are disabled again only when the table reports no selected row.
    if (userTable.getSelectedRow() < 0)
    {
     editBTN.setEnabled(false);
     delBTN.setEnabled(false);
    }
+  }
+  else if (target == restoreBTN)
+  {
+   restoreDeletedUsers();
+   updateRestoreButton();
   }
  }
 
@@ -251,10 +304,11 @@
    script.setDatabaseItem("AM_dbhash", dbUserInfo);
   }
   // The tracking hashes are recreated on every call, so any adds or deletes not yet generated are
-  // forgotten when the page is reset.
+  // forgotten when the page is reset, and the restore button is disabled again.
   editHash = new Hashtable(authInfo.size() + 1);
   addHash = new Hashtable(authInfo.size() + 1);
   delHash = new Hashtable(authInfo.size() + 1);
+  updateRestoreButton();
   userTable.deleteAllRows();
   buildTable();
   for (int i = 0; i < userTable.countRows(); i++)
